Group image messages are always shrunk towards a fixed 500 by 500 bound before sending. That bound suits small phone screens, but a screen that wants to share clearer pictures (a photo of a document or a screenshot, for example) has no way to ask for a larger one, and nothing can ask for a smaller one either. The chat screen should be able to choose the size bound when it starts an image send. Existing callers that do not choose a size must keep exactly today's behaviour. Nonsensical sizes should fall back to the default rather than break sending.

Today the task takes an activity and a chat target, and the background step picks the file to send. A JPEG under 1000 bytes is sent from its own path. Every other existing file is run through ImageUtils.decodeSampledBitmap with the literal arguments 500 and 500 and written out again with saveBitmapToFile. The literal appears twice, once in the small non-JPEG branch and once in the large-file branch. The constructor offers no way to influence it, so every group image goes out at whatever quality that bound gives, whoever sends it.

The need follows directly from those literals. A caller that wants sharper images, or smaller ones on a slow connection, would have to copy the whole task. The size is a property of one send, so the natural home for it is the task instance, fixed when the task is built and read in the background step.

I am keeping the existing two-argument constructor and making it delegate to a new four-argument one, passing a default of 500 for both width and height. The chat group activity builds the task with just itself and the group, and that call must compile and behave exactly as before. Delegation gives this without duplicating the assignments of activity and target. The two bounds become final fields, and both decode calls read them instead of the literals. I considered a setter called before execute, but a size that can change after construction invites calling it after the task has started. Constructor arguments make the value fixed for the life of the task, and they match how the target is already supplied.

I keep width and height separate, because decodeSampledBitmap already takes them separately and a caller may want a non-square bound. One default constant is enough, since today both values are the same 500.

For edge cases, a zero or negative bound makes no sense as a target size. What decodeSampledBitmap would do with one probably depends on how it computes its sample size, so I won't rely on that. Each non-positive value falls back to the default on its own, so passing (0, 800) gives 500 by 800. I do not cap large values. A caller asking for 4000 by 4000 gets what it asked for, and the decode will probably just keep more of the original. The 1000-byte JPEG shortcut stays as it is, because that path never decodes anything, and the null-path toast and the sending in handleResult are not touched.

Some examples. With the default constructor, a 2 MB photo is decoded with 500 and 500 and re-saved, exactly as now, and an 800-byte JPEG still keeps its own path. With the new constructor and 1080 by 1080, the same 2 MB photo is decoded with 1080 and 1080 before saving, and the 800-byte JPEG still keeps its path. A small 900-byte PNG is decoded with 1080 and 1080 rather than 500 and 500. With (-1, 0), every decode uses 500 and 500 again.

Two comments become false and need mending. The file header says doInBackground chooses or re-saves the file, and it should also say that the re-save uses a bound the caller may choose, defaulting to 500 by 500. The compressImage comment currently says decodeSampledBitmap is called "with 500 by 500", and it has to name the task's bounds and the default instead. The unused path field and the rest of the send flow stay as they are.

A test should check that the two-argument constructor leads to decode calls with 500 and 500, that the four-argument constructor passes its own values through in both decoding branches, and that non-positive values are each replaced by 500 independently. Because ImageUtils is called statically, such a test probably needs static mocking, or it can run compressImage on real image files in an Android test environment and check the size of the saved output. It should also confirm that a small JPEG still comes back with its original path whatever bound is set.

@@ -1,6 +1,8 @@
 /*
  * Sends a picked image to a group chat. doInBackground chooses or re-saves the file to send from
- * the path given as the first task parameter. onPostExecute runs on the UI thread: it builds a
+ * the path given as the first task parameter. Re-saved images are decoded towards a size bound
+ * that the caller may choose when creating the task; it defaults to 500 by 500.
+ * onPostExecute runs on the UI thread: it builds a
  * GotyeMessage from the current member, sends it through GotyeAPI and adds it to the
  * ChatGroupActivity, or shows a toast when no file could be prepared.
  */
@@ -20,15 +22,32 @@
 import java.io.File;
 
 public class GroupImageSendTask extends AsyncTask {
+    /** Bound in pixels used for width and height when none or a non-positive one is given. */
+    private static final int DEFAULT_MAX_SIZE = 500;
+
     private ChatGroupActivity activity;
     private GotyeChatTarget target;
     private GotyeMessage message;
     private String path;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public GroupImageSendTask(ChatGroupActivity activity,
                               GotyeChatTarget target) {
+        this(activity, target, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a task that decodes images towards maxWidth by maxHeight before re-saving them.
+     * Each value of zero or less falls back to the default of 500 on its own.
+     */
+    public GroupImageSendTask(ChatGroupActivity activity,
+                              GotyeChatTarget target,
+                              int maxWidth, int maxHeight) {
         this.target = target;
         this.activity = activity;
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIZE;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIZE;
     }
 
     /**
@@ -47,8 +66,9 @@
 
     /**
      * A file under 1000 bytes that ImageUtils reports as JPEG is sent from its own path. Any other
-     * existing file is decoded through decodeSampledBitmap with 500 by 500 and written out again
-     * by saveBitmapToFile. For example, an 800-byte JPEG keeps its path, while a 2 MB image gets
+     * existing file is decoded through decodeSampledBitmap with the task's maxWidth by maxHeight
+     * (500 by 500 unless the caller chose otherwise) and written out again by saveBitmapToFile.
+     * For example, an 800-byte JPEG keeps its path, while a 2 MB image gets
      * the newly saved path. A missing file, or a large file that fails to decode, returns null.
      */
     protected String compressImage(String... params) {
@@ -60,14 +80,14 @@
                     path0 = file.getAbsolutePath();
                 } else {
                     Bitmap bitmap0 = ImageUtils.decodeSampledBitmap(file
-                            .getAbsolutePath(), 500, 500);
+                            .getAbsolutePath(), maxWidth, maxHeight);
                     path0 = ImageUtils.saveBitmapToFile(bitmap0);
 
 
                 }
             } else {
                 Bitmap bitmap0 = ImageUtils.decodeSampledBitmap(file
-                        .getAbsolutePath(), 500, 500);
+                        .getAbsolutePath(), maxWidth, maxHeight);
                 if (null != bitmap0) {
                     path0 = ImageUtils.saveBitmapToFile(bitmap0);
                 }
